When a required view is missing from the layout, or has the wrong type, the binding's constructor throws part way through. By then some of the activity's fields are already set and the open-red button may already send clicks to the activity. The caller never gets a binding object back, so it cannot call unbind. That leftover state stays behind, and the button keeps the activity reachable.

A failed bind should leave nothing behind. The activity's view fields should be cleared and no view should keep a listener from that attempt. The original exception should still reach the caller unchanged.

The two-argument constructor does all of the binding work in one straight run. It stores `this.target` and fills each view field with `Utils.findRequiredViewAsType`, or with `findRequiredView` followed by `castView`. For the three clickable views it also sets a `DebouncingOnClickListener` that calls `target.onViewClick`. Each of these lookups throws `IllegalStateException` when the id is absent or the view has the wrong type. The header comment says so: every lookup is required and fails otherwise.

The weakness is what happens when such a failure comes late in the sequence. The lookups run in a fixed order. If `hourTv` is missing, seven TextView fields and `openRed` have already been assigned. The openRed view has a listener whose anonymous class holds the activity. The exception then leaves the constructor, so no `CarveUpActivity_ViewBinding` reference ever reaches the caller. Nobody can call `unbind`, which is the only place that clears those fields and removes that listener. The view hierarchy now holds a listener pointing at the activity, and the activity holds half a set of fields. Nothing will ever tear that down.

Take two layouts as examples. In the first, the layout lacks `R.id.hourTv`. Today the constructor throws after assigning carveupMoney through frequency and openRed, and openRed keeps its click listener. After the fix the same `IllegalStateException` reaches the caller, but all of those fields are null again and openRed has no listener. In the second, the layout lacks `R.id.fenshu`, which comes near the end. Today every field up to `titleTv`, plus backImg and rightTv, is left set, and all three clickable views keep listeners. After the fix all of that is undone as well.

I want the rollback to live in the constructor itself, because it is the only code that still knows about the partial state at the moment of failure. One option is to validate every id up front before touching the activity. I reject that: it would repeat each lookup and its description string, and it would not cover a failure inside `castView`. The simpler option is to wrap the existing work in a try block and undo on a `RuntimeException`. Both `findRequiredViewAsType` and `castView` report failures as `IllegalStateException`, so catching `RuntimeException` covers them without reaching into `Error`.

Wrapping the current body in a try block in place would re-indent every binding line. Instead I move the body as it stands into a private `bind(final CarveUpActivity target, View source)` method, and the constructor calls it inside the try. The body keeps its indentation and its anonymous listeners. The parameter must stay `final` so the anonymous classes can still capture `target`.

The undo step is the same work `unbind` already does: null every field and drop every listener. So I pull that work out of `unbind` into a private `release(CarveUpActivity target)` that both paths call. `unbind` keeps its own guard. It still reads `this.target`, throws "Bindings already cleared." when it is null, and nulls it before clearing, so its behaviour and its message are unchanged.

The one difference between the two paths is that after a partial failure some of `openRedView`, `backImgView` and `rightTvView` may never have been assigned. `release` therefore checks each one for null before calling `setOnClickListener(null)`. After a successful bind all three are always set, so the checks never skip anything on the `unbind` path. Setting a target field to null that was never assigned is harmless, because the field is simply left null.

In the catch block I null `this.target` before calling `release`. The failed object is unreachable anyway, but this keeps its state consistent with an unbound binding. Then I rethrow the same exception object. The caller sees exactly the message and type it sees today, naming the missing field, so any diagnosis that depends on that text keeps working.

The order of the lookups, the description strings, the debouncing listeners and the single-argument constructor that passes the decor view all stay as they are. For a complete layout the result is the same as today: every field is set and the three clickable views forward clicks to `onViewClick`.

A few comments need mending. The header describes unbind as the thing that undoes the field stores and listeners. It should also say that a failed constructor undoes its own partial work. The comment on the three view fields explains that they exist so unbind can still reach the listeners. Now they also serve the rollback, and they may still be null if the lookup failed before reaching them. The comment above the listener removal stays true and moves into `release` with the code it describes.

A test should inflate a layout missing a late id such as `fenshu`, or with `rightTv` replaced by a view of the wrong type, and construct the binding. It should assert that the `IllegalStateException` still propagates. It should then assert that `carveupMoney`, `openRed` and `backImg` on the activity are null, and that the openRed and backImg views no longer report an attached click listener (`hasOnClickListeners()` false). A second test should confirm the existing contract: a full bind, then `unbind` clears everything, and a second `unbind` throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up each view CarveUpActivity needs by id, stores it in the activity's fields, and sends
  * clicks on openRed, backImg and rightTv to the activity's onViewClick. The constructor must run
- * after the activity's layout is set, because every lookup is required and fails otherwise. unbind
- * undoes both the field stores and the listeners, and it can run only once.
+ * after the activity's layout is set, because every lookup is required and fails otherwise. When a
+ * lookup fails, the constructor clears the fields and listeners it had already set before the
+ * exception reaches the caller. unbind undoes both the field stores and the listeners, and it can
+ * run only once.
  */
 package com.pelvavik.community.shopping;
 
@@ -26,8 +28,9 @@
   private CarveUpActivity target;
 
   /**
-   * The three clickable views are kept here so unbind can still remove their listeners after the
-   * activity's fields have been cleared.
+   * The three clickable views are kept here so unbind, or the rollback of a failed constructor, can
+   * still remove their listeners after the activity's fields have been cleared. A view stays null
+   * until its lookup has succeeded.
    */
   private View openRedView;
   private View backImgView;
@@ -41,6 +44,20 @@
   public CarveUpActivity_ViewBinding(final CarveUpActivity target, View source) {
     this.target = target;
 
+    // A missing or mistyped view makes a lookup in bind throw part way through. By then some fields
+    // are stored and some views may already send clicks to the activity, and since the caller never
+    // receives this binding it cannot unbind them. Undo that partial work before passing the
+    // exception on unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final CarveUpActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent or the view is not
     // a TextView, and names the field from the description string.
@@ -100,6 +117,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field the binding may have stored and removes every listener it may have set.
+   * After a failed lookup the views not reached yet are still null, so each is checked before use.
+   */
+  private void release(CarveUpActivity target) {
     target.carveupMoney = null;
     target.people = null;
     target.carveuped = null;
@@ -121,11 +146,17 @@
 
     // Clearing the listeners drops the anonymous classes' references to the activity, so the views
     // no longer keep it alive.
-    openRedView.setOnClickListener(null);
-    openRedView = null;
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    rightTvView.setOnClickListener(null);
-    rightTvView = null;
+    if (openRedView != null) {
+      openRedView.setOnClickListener(null);
+      openRedView = null;
+    }
+    if (backImgView != null) {
+      backImgView.setOnClickListener(null);
+      backImgView = null;
+    }
+    if (rightTvView != null) {
+      rightTvView.setOnClickListener(null);
+      rightTvView = null;
+    }
   }
 }
